The only test of `BitmapUtil.scaleCenterCrop` asks for a square 60x60 result. That leaves two cases unchecked.

First, a target whose shape differs from both the source and a square. Here the crop has to land on the correct axis and the result must keep the target's own width and height.

Second, a target with the same aspect ratio as the source. Here nothing should be cropped, so the red ends of the source must still be in the result.

A mix-up of width and height, or an off-centre crop, would pass today's test. These cases should be pinned down in the graphics tests.

The existing test builds two sources with `redEndsGreenMiddle`: 400x200 and 200x400, each with red quarters at both ends of the longer side. It scales each to 60x60 and checks that the result is 60 by 60. It then checks that the pixels at (0,0), (59,0), (0,59), (59,59) and (30,30) are green, and that the source is not recycled. Because the target is square, the covering scale always comes from the shorter side, and the crop always removes exactly the red quarters. So the test cannot tell whether the method swaps width and height for a non-square target.

It also never checks a case where no cropping should happen. An implementation that always cropped a fixed fraction, or centred wrongly, would still produce an all-green square here.

Two new cases would catch both faults. The first uses targets whose shape opposes the source. The portrait 200x400 is asked for 80x40: the scale is the larger of 80/200 and 40/400, so 0.4. That gives 80x160, and cropping 60 rows from top and bottom keeps rows 60 to 99. Those map back to source rows 150 to about 247, well inside the green band from 100 to 300.

The landscape 400x200 is asked for 20x60: the scale is the larger of 0.05 and 0.3, so 0.3. That gives 120x60, and keeping columns 50 to 69 maps back to source columns about 166 to 233, again green. If the method mixed up the axes, the result dimensions would be wrong, or the corners would reach red, and the test would fail.

The second case uses matching shapes. 400x200 into 100x50 and 200x400 into 50x100 both scale by a quarter with nothing to crop. The red quarters become 25-pixel bands at the ends. So the pixel at (0,25) and (99,25) of the landscape result must be red and (50,25) green; for the portrait, (25,0) and (25,99) red and (25,50) green. I pick pixels at the outer end of each red band, not on a red-green boundary, so bilinear filtering during scaling cannot blend them.

The existing loop hard-codes 59 as the far edge and 30 as the centre, which only fits a 60x60 result. Rather than copy that loop with new numbers three times, I pull it into a helper. The helper takes the expected colour and the bitmap, and derives the far edge as width minus one and height minus one. It derives the centre as width over two and height over two. For the 60x60 result this yields exactly the same five pixels as today: (0,0), (59,0), (0,59), (59,59) and (30,30). So the existing test keeps every check it has, and the new shape test can reuse the helper for 80x40 and 20x60 results.

I considered extending `redEndsGreenMiddle` to take arbitrary band positions, but the quarter layout already produces clean, hand-checkable numbers for every case above. Changing it would disturb the existing test's reasoning in its comments for no gain.

I also keep the new cases to dimensions and pixel colours, which only rely on the same calls the existing test already makes. I do not assert anything about whether the returned bitmap is a new object or the source itself when shapes match. Nothing in the test shows which the method promises, and pinning that would guess at behaviour rather than test it.

Each new test states its arithmetic in a comment, like the existing one, so a reader can check why a given pixel must be green or red. No production code changes. The helper is private to the test class and nothing else depends on it.

@@ -50,6 +50,16 @@
         return bitmap;
     }
 
+    /** Asserts that the four corner pixels and the centre pixel of the bitmap all have the given colour. */
+    private static void assertCornersAndCentre(int color, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {bitmap.getWidth() / 2, bitmap.getHeight() / 2}};
+        for (int[] p : points) {
+            assertEquals(color, bitmap.getPixel(p[0], p[1]));
+        }
+    }
+
     @Test
     public void scaleCenterCropCoversTheSizeWithTheCentre() {
         // Covering 60x60, a 400x200 source scales to 120x60. Cropping 30 px from each end removes
@@ -59,11 +69,42 @@
             assertEquals(60, result.getWidth());
             assertEquals(60, result.getHeight());
             // the centre half of the longer side fills the result: no red ends, no empty border
-            for (int[] p : new int[][]{{0, 0}, {59, 0}, {0, 59}, {59, 59}, {30, 30}}) {
-                assertEquals(android.graphics.Color.GREEN, result.getPixel(p[0], p[1]));
-            }
+            assertCornersAndCentre(android.graphics.Color.GREEN, result);
             // Scaling leaves the source bitmap usable; the caller still owns it.
             assertFalse(source.isRecycled());
         }
     }
+
+    @Test
+    public void scaleCenterCropHandlesATargetOfAnotherShape() {
+        // A portrait 200x400 covering 80x40 scales by 0.4 to 80x160 and keeps rows 60 to 99, which
+        // come from the green middle. A landscape 400x200 covering 20x60 scales by 0.3 to 120x60 and
+        // keeps columns 50 to 69, which are green as well.
+        Bitmap wide = BitmapUtil.scaleCenterCrop(redEndsGreenMiddle(200, 400), 80, 40);
+        assertEquals(80, wide.getWidth());
+        assertEquals(40, wide.getHeight());
+        assertCornersAndCentre(android.graphics.Color.GREEN, wide);
+        Bitmap tall = BitmapUtil.scaleCenterCrop(redEndsGreenMiddle(400, 200), 20, 60);
+        assertEquals(20, tall.getWidth());
+        assertEquals(60, tall.getHeight());
+        assertCornersAndCentre(android.graphics.Color.GREEN, tall);
+    }
+
+    @Test
+    public void scaleCenterCropKeepsTheWholeSourceWhenTheShapesMatch() {
+        // 400x200 into 100x50 scales by a quarter on both sides, so nothing is cropped and the red
+        // quarters stay at the ends; the portrait source keeps them at the top and the bottom.
+        Bitmap landscape = BitmapUtil.scaleCenterCrop(redEndsGreenMiddle(400, 200), 100, 50);
+        assertEquals(100, landscape.getWidth());
+        assertEquals(50, landscape.getHeight());
+        assertEquals(android.graphics.Color.RED, landscape.getPixel(0, 25));
+        assertEquals(android.graphics.Color.RED, landscape.getPixel(99, 25));
+        assertEquals(android.graphics.Color.GREEN, landscape.getPixel(50, 25));
+        Bitmap portrait = BitmapUtil.scaleCenterCrop(redEndsGreenMiddle(200, 400), 50, 100);
+        assertEquals(50, portrait.getWidth());
+        assertEquals(100, portrait.getHeight());
+        assertEquals(android.graphics.Color.RED, portrait.getPixel(25, 0));
+        assertEquals(android.graphics.Color.RED, portrait.getPixel(25, 99));
+        assertEquals(android.graphics.Color.GREEN, portrait.getPixel(25, 50));
+    }
 }
